When the EU cost-and-charges PDF fails to load, the sidecar reports the failure but offers no keyboard way to try again. The user has to go back to the order confirmation window and follow the link once more, even for a brief network hiccup.

Pressing F5 in the sidecar should ask for the same document again, for the same order, whether the last attempt failed or succeeded. While an attempt is still running, F5 should do nothing. The pointer should show that a reload is under way. Loading through the confirmation window must keep working as it does today.

The dialog treats each PDF request as a one-way trip. requestPdf hands the url, the cacRequest and the orderId to sidecarPanel, hooks onPdfLoaded to the returned future, and returns that future. The three arguments then go out of scope. Once the header panel shows a failure, the dialog no longer knows what it asked for, so it has no means of asking again by itself.

That is the real cause of the gap: it is a matter of missing state more than of a missing key. The constructor builds the host and lays out the components, and no field there holds the request. So the work has two halves: remember the latest request, and give the user a way to repeat it from inside the window.

F5 is the natural trigger, since it already means reload in browsers and document viewers, and this dialog shows a document in a web host. A button would be easier to discover, but it belongs in EuCostAndChargesPanel, which probably builds its own controls. A key binding keeps the whole feature inside the dialog, which owns requestPdf anyway.

I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it does not matter which Swing component in the sidecar has the focus. A key listener on a single component would work only while that component is focused. The binding is installed in the constructor straight after layoutComponents, and because the root pane outlives any change of content pane, it does not depend on how the layout is arranged.

For the state I prefer one small immutable holder, PdfRequest, to three loose fields. The arguments belong together, and the holder also gives a clean test for whether anything has been asked yet: lastRequest is null until the first request. Testing cacRequest for null instead would be wrong, because PaneLinkHandler legitimately passes null there while CostChargeLinkHandler passes a request object. A document opened through the first route must be just as reloadable.

The holder also keeps the future of its request, and isPending is simply the negation of isDone. This matters because a held F5 key repeats many times a second, and without the check each repeat would send another request to the host. With it, the first press starts a request and the following ones are dropped until that request finishes. A separate boolean would need clearing on success and on failure alike, whereas the future already carries that fact.

The cost of this rule is that a request which never completes also blocks F5. I accept that, because I cannot tell a slow answer from a lost one here, and inventing a timeout would alter what callers of the returned future see. The check sits only in reloadPdf, so requestPdf itself stays unconditional and a fresh request from the confirmation window goes out even while an older one is pending.

Take an example. The dialog asks for some url with a null cacRequest and orderId 42, and the future fails. Under the present lines the failure reaches onPdfLoaded, and a press of F5 does nothing, since this class binds no key. Under the new lines lastRequest holds that url, null and 42 together with a future that is done, so F5 calls requestPdf with exactly those three values. If the second attempt succeeds, onPdfLoaded receives a null exception and the header can show success.

Now let a second request for orderId 43 follow in the same dialog. lastRequest is replaced as soon as the host returns the new future, so F5 repeats 43 and not 42. If it is pressed while 43 is still loading, isPending is true and reloadPdf returns at once. I set lastRequest after the host call and not before it, so that a call which throws leaves the earlier request in place instead of a holder without a future.

Reload goes through requestPdf and not directly to sidecarPanel. That way it gets the same completion handling on StringUtils.EDT_EXECUTOR, and it becomes the new lastRequest with its own future. Without that, a second press during a reload would look at the old, finished future and slip past the pending check.

The user also needs some sign that the key did anything, because the header may go on showing the earlier result until the new one arrives. reloadPdf therefore switches the dialog to the wait cursor and puts the default cursor back when the future completes, on either outcome. I set the wait cursor after requestPdf returns, so an exception there cannot leave it stuck, and before the restoring step is registered, so even a future that is already complete ends on the default cursor. Loads started from the confirmation window do not touch the cursor.

What callers get is unaffected. requestPdf still returns the host's own future, and the existing hook to onPdfLoaded stays as it is. A reload does create a new future, however, and whoever started the first load is not told about it: a caller whose future failed still holds a failed one after a successful F5. I think that is right, since the reload belongs to the sidecar and its outcome appears there.

Two things still have to be checked by hand. If the web host embeds a native browser component, it may swallow F5 while it has the focus. The binding would then work only when the focus is on a Swing part of the dialog. The other is that the same cacRequest object is sent twice, which is probably harmless but deserves a look at whether the host modifies it.

A test should pin down that F5 before any request does nothing, and that after a failed request it repeats the same url, cacRequest and orderId, with a null cacRequest as one of the cases. It should also check that F5 during a pending request produces no second call, that after two requests the later one is repeated, and that the cursor returns to the default after a failed reload as well as after a successful one. The class comment should mention the key too, since it describes how the dialog handles its request.

@@ -3,8 +3,9 @@
  * static loadPdf entry point finds or opens the sidecar through the container's SidecarHolder,
  * hides or closes other visible sidecars, and disables the fee panel's performance checkbox until
  * the sidecar is hidden. It then asks the dialog's WebAppHost for the PDF. When that request
- * finishes, the header panel shows success or failure on StringUtils.EDT_EXECUTOR, and dialog
- * sizes are font-scaled from fixed pixel values.
+ * finishes, the header panel shows success or failure on StringUtils.EDT_EXECUTOR. Pressing F5 in
+ * the dialog repeats the latest request, provided that it has finished. Dialog sizes are
+ * font-scaled from fixed pixel values.
  */
 package feature.rest.eucostandcharges.ui;
 
@@ -13,10 +14,15 @@
 import feature.rest.eucostandcharges.request.EUCostAndChargesRequestBase;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import jclient.ClientContext;
 import jclient.login.UserDirUsage;
@@ -63,6 +69,15 @@
   private final EuCostAndChargesPanel headerPanel = new EuCostAndChargesPanel( this, container );
   private final WebAppHost sidecarPanel;
 
+  /**
+   * Key that links the F5 keystroke to the reload action in the root pane's maps.
+   */
+  private static final String RELOAD_ACTION = "reloadCostAndCharges";
+  /**
+   * The latest request sent to the host, which F5 repeats; null until the first one is sent.
+   */
+  private PdfRequest lastRequest;
+
   @Override
   public int getSideWidth()
   {
@@ -128,6 +143,7 @@
     // content pane.
     this.sidecarPanel = new WebAppHost( container );
     layoutComponents();
+    installReloadKey();
 
     if( StringUtils.shouldGuard() )
     {
@@ -321,9 +337,52 @@
     // Completion is handled on the EDT executor, but the original future is returned, so an
     // exception in onPdfLoaded does not change what callers see.
     CompletableFuture<Void> future = sidecarPanel.requestPdf(url, cacRequest, orderId);
+    // Remembered for reloadPdf only after the host has returned, so a call that throws leaves the
+    // earlier request in place.
+    this.lastRequest = new PdfRequest( url, cacRequest, orderId, future );
     future.whenCompleteAsync( this::onPdfLoaded, StringUtils.EDT_EXECUTOR );
 
     return future;
+  }
+
+  /**
+   * Binds F5 on the root pane, so it works whichever Swing component of this dialog has the focus.
+   */
+  private void installReloadKey()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+        .put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), RELOAD_ACTION );
+    root.getActionMap().put( RELOAD_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadPdf();
+      }
+    } );
+  }
+
+  /**
+   * Sends the latest request again, whether it failed or succeeded. Does nothing before the first
+   * request or while the latest one is still running, which also absorbs a held-down key.
+   */
+  private void reloadPdf()
+  {
+    PdfRequest request = this.lastRequest;
+    if( request == null || request.isPending() )
+    {
+      return;
+    }
+
+    CompletableFuture<Void> reload =
+        requestPdf( request.url, request.cacRequest, request.orderId );
+
+    // The wait cursor is set before the restoring step is registered, so a future that is already
+    // complete still ends on the default cursor.
+    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    reload.whenCompleteAsync(
+        (v, ex) -> setCursor( Cursor.getDefaultCursor() ), StringUtils.EDT_EXECUTOR );
   }
 
   private void onPdfLoaded(Void v, Throwable ex)
@@ -385,4 +444,33 @@
   public static StringUtils[] getGuards() { return guards; }
 
   private static StringUtils[] guards;
+
+  /**
+   * The arguments of one PDF request together with its future. The cacRequest may be null, as some
+   * callers of loadPdf have none.
+   */
+  private static final class PdfRequest
+  {
+    private final String url;
+    private final EUCostAndChargesRequestBase cacRequest;
+    private final int orderId;
+    private final CompletableFuture<Void> future;
+
+    PdfRequest(
+        String url,
+        EUCostAndChargesRequestBase cacRequest,
+        int orderId,
+        CompletableFuture<Void> future)
+    {
+      this.url = url;
+      this.cacRequest = cacRequest;
+      this.orderId = orderId;
+      this.future = future;
+    }
+
+    boolean isPending()
+    {
+      return !future.isDone();
+    }
+  }
 }
